Cards in the product list can be drawn with a size that no longer fits. The card width is given in pixels, but a row converts it to dp only once, so a row that stays alive through a change of display density keeps the old dp value and draws too wide or too narrow. The card height has a related problem: a recycled row can keep the height of the previous product when the two products share a hash code. The width and height of a card should always match the current density and the product being shown.

The card gets two size values, `itemWidthDp` and `itemHeightDp`, and both are remembered inside the content set by `bind`. What matters is how long a remembered value lives. The holder uses `DisposeOnViewTreeLifecycleDestroyed`, so the composition survives detaching and reattaching, and it also survives rebinding, because a new content lambda from the same `setContent` call occupies the same position in the composition. A remembered value therefore belongs to the row and not to one product, and only its keys can invalidate it.

The width has no key at all. `LocalDensity.current` is read on every recomposition, but the block given to `remember` runs only the first time, so a later density never reaches the conversion. The comment above it presents this as a saving, which holds only while the density stays the same. The KDoc on the adapter promises the composition's current density, so the code falls short of its own description.

Take an `itemWidth` of 480 pixels. At density 3.0 the first composition remembers 160.dp. If the density becomes 2.0 while the composition is alive, the present code still passes 160.dp, which is now 320 pixels, although 480 were requested. With the density as a key, the conversion runs again and gives 240.dp, which is 480 pixels at the new density. When the density does not change, both versions give the same 160.dp.

Whether this happens on a device depends on whether the hosting activity handles density changes itself. If the activity is recreated, the rows are probably recreated too and the stale value disappears with them. That still has to be checked for each screen, but the holder should not depend on it, since it deliberately keeps its composition until the lifecycle is destroyed.

The height is keyed only on `product.hashCode()`. Equal hash codes do not imply equal products. The strings "Aa" and "BB" both hash to 2112, so two data class products that differ only in a name with those values also hash alike. If a row showing the first is rebound to the second, the present key is unchanged and the first product's height stays. Once the product itself is also a key, `equals` tells the two apart and `productsItemHeight` is called for the second one.

I do not want to replace the hash code with the product outright. `ProductWithBuyAction` implementations may be mutable; I would have to check that. If the same instance is changed in place and bound again, comparing the product with itself reports no change, whereas a hash code computed from the contents does. The present key covers that case, so the hash code stays next to the product. The two keys together recompute the height whenever the present key would, and also when the hash codes collide.

I also add the density to the height's keys. `productsItemHeight` receives only the list, so anything else it uses is invisible to `remember`. A card height probably depends on text size, and the `Density` object carries the font scale as well as the pixel density. If the function turns out to ignore both, the cost is one extra call after a density change, which is negligible.

The simplest alternative is to drop `remember` and compute both values on every recomposition. That would be correct, and for the width it would be cheap, but the height calculation has an unknown cost and the code clearly means to avoid repeating it. Another option is to wrap the whole content in `key(product)`, but that would discard everything the card remembers whenever the product's data changes, for example after an increase tap, and it would still do nothing for the density. Correct keys are the narrower fix. I put each value into a small private composable on the holder, so that its keys and the reason for them sit together and `bind` only asks for the two sizes.

The default `itemWidth` of -1 needs care. `ProductGroupAdapter` creates this adapter for `DetailProductListProduct` without passing a width, so its rows rely on that default. At density 2.0 it converts to -0.5.dp, and I leave that conversion alone, because the card composable probably treats a negative width as not set. Turning it into `Dp.Unspecified` could change how those rows are laid out. The constructors and the signature of `bind` also stay as they are, so callers have nothing to adapt.

A Compose test should pin down both cases. One binds a holder with a width of 480, changes the provided density from 3.0 to 2.0 within the same composition, and expects the width to go from 160.dp to 240.dp. The other rebinds one holder between two unequal products with the same hash code whose heights differ, and expects the second height. A third case worth having mutates a product in place and rebinds it, so that nobody later removes the hash code as redundant.

@@ -8,11 +8,13 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import cz.pridador.base.api.catalog.product.api.model.data.ProductWithBuyAction
@@ -26,7 +28,8 @@
 
 /**
  * itemWidth is a pixel value; each holder converts it to dp using the composition's current
- * density.
+ * density, and converts it again when that density changes, so the card keeps the requested
+ * width in pixels.
  */
 class ProductWithBuyActionAdapter<T : ProductWithBuyAction>(
     private val itemWidth: Int = -1
@@ -82,9 +85,35 @@
         init {
             // The composition is disposed only when the view tree's lifecycle is destroyed. This
             // keeps it alive while RecyclerView detaches and reattaches the row during scrolling,
-            // instead of rebuilding it each time.
+            // instead of rebuilding it each time. Remembered values therefore outlive a single
+            // bind: a recycled row still holds those of its previous product, so each of them
+            // needs keys that cover everything it was computed from.
             view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
+
+        /**
+         * Returns itemWidth converted to dp. The pixel width is fixed for the holder, but the
+         * density can change while the composition is alive, so the conversion is keyed on it.
+         */
+        @Composable
+        private fun rememberItemWidth(density: Density) =
+            remember(density) {
+                with(density) { itemWidth.toDp() }
+            }
+
+        /**
+         * Returns the card height for the product. The keys cover three separate changes:
+         * - density, which also carries the font scale the card's texts are drawn with
+         * - the product itself, because different products may share a hash code
+         * - its hash code, because a product changed in place is still equal to itself
+         */
+        @Composable
+        private fun rememberItemHeight(product: T, density: Density) =
+            remember(density, product, product.hashCode()) {
+                // productsItemHeight takes a list, so the single product is wrapped in a
+                // one-element list.
+                productsItemHeight(listOf(product))
+            }
 
         fun bind(
             product: T,
@@ -98,13 +127,9 @@
             // product and callbacks.
             view.setContent {
                 val density = LocalDensity.current
-                // The value is remembered without a key, so the pixel-to-dp conversion is not
-                // redone on recomposition.
-                val itemWidthDp = remember { with(density) { itemWidth.toDp() } }
-                // The height is keyed on the product's hash code, so it is recomputed only when
-                // the product's data changes. productsItemHeight takes a list, so the single
-                // product is wrapped in a one-element list.
-                val itemHeightDp = remember(product.hashCode()) { productsItemHeight(listOf(product)) }
+                // Both sizes are recomputed only when something they depend on changes.
+                val itemWidthDp = rememberItemWidth(density)
+                val itemHeightDp = rememberItemHeight(product, density)
 
                 AlzaTheme {
                     // The composable takes the increase callback before the decrease callback
